The game screen always shows an "OK" label in its corner, whatever the phase. While waiting for the other players, and on a client while the commander decides, OK does nothing. The ACTION phase never tells the player that key 1 performs the room's action, and the choosing phases don't mention the arrow keys. The corner label should show only the keys that work in the current phase.

At the end of `render` a single fixed "OK" is drawn, bottom-right at 236, 316, after the phase switch. It does not depend on the phase. What each key really does is decided in `input`. In the WAIT_PLAYERS phases the only thing that happens is `waitPlayers()`, and FIRE is ignored. In COMMANDER_ACTION a client also only waits. In ACTION the GAME_A key applies the room's action when `MissionType.getActionCode` gives something other than ACTION_NOACTION. MOVE and VOTE cycle `choice` with LEFT and RIGHT. END sends OK to `endGame`, which goes back to the main menu. So the label promises OK where it is dead and hides the only other keys the game uses.

I want the label worked out from the same facts `input` acts on. The smallest way is a helper next to `playerName` that returns the hint for the current phase, or null when no key does anything. `render` then draws that string at the same spot and anchor instead of the literal. I could put the hint inside each case of the big render switch, but three phases share the WAIT_PLAYERS case, and COMMANDER_ACTION already breaks early for clients. Scattering the label over every case would be easy to get out of step with `input`. One switch that mirrors `input` keeps the two side by side.

The hints are short because they are right-aligned at x 236 and MOVE already centres "Move to room …" just above at y 300. A long hint would reach into that text.
- MOVE and VOTE show "< > OK".
- ACTION shows "1: act  OK", but only when `getActionCode(me, mission.destroyed[me.inRoom], 1)` is not ACTION_NOACTION. This is the same call `input` makes before acting, so the hint never advertises an action that would be refused.
- COMMANDER_ACTION returns null on a client. On the host it shows "< > OK" for a human commander and plain "OK" otherwise, since `input` lets OK advance there so the computer commander can choose.
- END shows "OK: menu".
- Every other phase keeps plain "OK". INIT_PRESENTATION, INIT_RADAR, REACT, STATS and DECISION all advance on OK through the default branch or the radar case.

Two examples. In WAIT_PLAYERS1 the corner shows "OK" today and nothing with the new lines. In ACTION, in a room where the player's role has an action left, the corner shows "OK" today and "1: act  OK" afterwards. If the role has nothing it can do there, it stays "OK".

Nothing in the game flow changes. Key handling, phase changes and the `mission` field that the solo test reads are untouched, and only the bottom-right string differs. The render body sits inside a try block that catches exceptions, so the helper gets no worse protection than the rest of the drawing. A test of the helper should pin down three things: null in the wait phases and on a client in COMMANDER_ACTION, the action hint appearing only when an action code exists, and "OK: menu" at END.

@@ -324,7 +324,9 @@
                     fnt.drawString(g, !me.alive ? "You were eliminated" : mission.getWin() ? "You win!" : "You lose!", 120, 134, Graphics.TOP|Graphics.HCENTER);
                     break;
             }
-            fnt.drawString(g, "OK", 236, 316, Graphics.BOTTOM|Graphics.RIGHT);
+            final String hint = keyHint();
+            if (hint != null)
+                fnt.drawString(g, hint, 236, 316, Graphics.BOTTOM|Graphics.RIGHT);
             // Updates the screen
             flushGraphics();
         } catch (Exception e) {
@@ -334,6 +336,34 @@
 
     private final String playerName(int p_id) {
         return p_id < 0 ? "Nobody" : mission.players[p_id].name;
+    }
+
+    /**
+     * The keys that act in the current phase, as input() handles them; null when none does.
+     */
+    private final String keyHint() {
+        final Player me = mission.players[0];
+        switch (mission.phase) {
+            case MissionPhase.WAIT_PLAYERS0:
+            case MissionPhase.WAIT_PLAYERS1:
+            case MissionPhase.WAIT_PLAYERS2:
+                return null;
+            case MissionPhase.MOVE:
+            case MissionPhase.VOTE:
+                return "< > OK";
+            case MissionPhase.ACTION:
+                if (MissionType.getActionCode(me, mission.destroyed[me.inRoom], 1) != MissionType.ACTION_NOACTION)
+                    return "1: act  OK";
+                return "OK";
+            case MissionPhase.COMMANDER_ACTION:
+                if (!JunoMidlet.isServer)
+                    return null;
+                return me.type == PlayerType.COMMANDER ? "< > OK" : "OK";
+            case MissionPhase.END:
+                return "OK: menu";
+            default:
+                return "OK";
+        }
     }
 
     /**
